When the driving certificate is already confirmed or pending review, the screen hides the confirm button but still lets the user type into the name and number fields. The user can change text that can never be submitted. In those states the fields should be locked so the screen reads as display-only.

In onInit, the states "g" and "p" only hide confirmBtn and skip attaching the click listener to confirmBtn and upPicBtn. The comment calls the form read-only, but the two EditText fields, name and number, are never touched. They stay enabled, so the user can focus them, bring up the keyboard and overwrite the saved name and card number that onData filled in. Nothing can submit those edits, so the screen suggests an action it does not allow. It also shows whatever the user typed instead of the stored values.

I will disable both fields in the two locked states through one small private helper that sets the enabled flag on name and number together. Each locked branch calls it, which keeps the existing if/else shape of onInit. A helper keeps the two fields in step if either branch later changes. I rely on setEnabled rather than clearing the key listener or input type. A disabled EditText takes no focus or typing, still shows its text, and gets the platform's disabled look, which signals read-only without any layout change. onData only calls setText on name and number, and that works on disabled fields, so the saved values still appear.

Other states, including "n" and any unknown value, take the else branch. That branch never calls the helper, so the fields stay editable exactly as today. checkInput and savingSchedule only run from a confirm click, and the button is hidden in the locked states, so disabling the fields affects no submit path. I also rewrite the onInit comment to say the fields are disabled in those states.

For example, with state "p" the user can currently tap the name field and replace the stored name with other text, and nothing can save it. With the new lines the tap does nothing and the stored name stays. With state "n" both fields accept input as before, and the confirm flow is unchanged. A test should open the screen with saved state "g" and with "p" and assert that name.isEnabled() and number.isEnabled() are false and the confirm button is gone. With state "n" both fields should be enabled.

@@ -84,12 +84,15 @@
         name = (EditText) findViewById(R.id.name);
         number = (EditText) findViewById(R.id.card_number);
         confirmBtn = (Button) findViewById(R.id.confirm);
-        // In state "g" or "p" the confirm button is hidden and neither view gets a click listener,
-        // so the form is read-only. Every other state leaves both clickable.
+        // In state "g" or "p" the confirm button is hidden, neither view gets a click listener and
+        // the name and number fields are disabled, so the form is read-only. Every other state
+        // leaves both views clickable and the fields editable.
         if ("g".equals(userinfo.getCarConfirmState())) {
             confirmBtn.setVisibility(View.GONE);
+            setFormEditable(false);
         } else if ("p".equals(userinfo.getCarConfirmState())) {
             confirmBtn.setVisibility(View.GONE);
+            setFormEditable(false);
         }else{
             confirmBtn.setOnClickListener(this);
             upPicBtn.setOnClickListener(this);
@@ -133,6 +136,15 @@
 
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Turns typing into the name and number fields on or off. Disabled fields still show the
+     * values onData sets.
+     */
+    private void setFormEditable(boolean editable) {
+        name.setEnabled(editable);
+        number.setEnabled(editable);
     }
 
 
